Whether the drawer shows its banner is fixed when a DrawerFullLambda is created, and every later invoke repeats that answer. A banner that is dismissed or becomes relevant afterwards is therefore replayed with the old value. Creators should be able to supply a live answer that is consulted on each invoke. That answer must win even if the captured flags mark the banner argument as unchanged, or tell DrawerScaffold to use its own default for it. Anyone who supplies no live answer must get exactly today's call, and the existing way of creating the object must keep working.

The object stores the arguments of one DrawerScaffold call and repeats the call on each invoke. The header comment says it plainly: all fields are final, so only the composer can differ between calls. For destinations that is less of a limit, because a SnapshotStateList can change its contents behind a fixed reference. showBanner is a plain boolean, so whatever was true at construction is what every replay passes.

A banner is the kind of thing that changes while a screen is up: it gets dismissed, or a condition for it appears. With the present call, a lambda built with showBanner true passes true on the tenth replay as on the first, whatever has happened in between. The only remedy is to build another instance, which defeats the point of an object meant to be replayed.

I want the creator to hand over something that is asked at invoke time. A setter on the object would also work, but it would make a field mutable in a class whose fields are all final, and it would need someone to hold a reference to the lambda and remember to call it. A small interface with one boolean method keeps the fields final and leaves the state with its owner. I declare it as a nested type, not java.util.function.BooleanSupplier, because on Android that one needs API level 24 and I don't want this class to depend on the minimum level. Callback0 would not do either, since nothing here shows how it returns a value.

Passing a different boolean is not enough, though. Compose also hands a composable packed hints about its arguments. After the low bit, each parameter has three bits: empty means the callee must compare the value itself, 001 means same as before, 010 means different, and 011 means static. showBanner is the eighth argument, so its bits start at position 22. If they say same while the value has flipped, DrawerScaffold may pass that claim on to what it calls, and the banner could be skipped with its old look.

The tempting fix is to clear those three bits. I avoid it, because empty bits make the callee do a comparison that uses a slot in the composition's storage. If the earlier composition ran with the bits filled, no such slot was written, and a replay that suddenly compares would read out of step with what is stored. So filled bits become 010 and empty bits stay empty. In the first case the callee is told outright that the value differs; in the second it compares the live value as it already does.

The replacement happens on the result of R0_2.a, not on its input. That way the mark I choose is the one DrawerScaffold receives, regardless of how that step treats the bits. The low bit is still set beforehand exactly as now.

Then there is changedFlags1. Ten arguments at three bits each plus the low bit fit in a single int, so a second word of change hints has no purpose here, and this one is probably the mask that says which arguments were omitted and should take DrawerScaffold's defaults. In such a mask the eighth argument is bit 7. Left set, it would make the callee throw away the live answer, so I clear it when a live source exists. If it was set, or if the change bits were filled, I mark the argument as different, since a defaulted argument would not have had a comparison slot either. Should the guess about the word be wrong, bit 7 describes no argument of this call, so clearing it ought to be harmless.

Take changedFlags 4194310 and changedFlags1 128, with showBanner true and a live answer of false. Today R0_2.a receives 4194311, and DrawerScaffold gets true and 128. With the new code R0_2.a receives the same 4194311. If it hands that number back unchanged, the banner bits hold 001, so the value becomes 8388615, and DrawerScaffold gets false and 0. With changedFlags 6, changedFlags1 0 and a result of 7, the banner bits are empty, so 7 and 0 go through as they are and only the boolean differs.

Always marking filled bits as different means some extra work when the answer has not moved. Comparing with showBanner would not be a safe shortcut: if the answer goes from true to false and back to true, the last step equals the captured value yet differs from the previous call. Remembering the last answer would need mutable state, which I don't think is worth it for one flag.

The twelve-argument constructor stays and delegates with null, and a null source leaves the boolean and both flag words as they are now. Two limits remain. The source is only asked when invoke runs; it does not cause a replay, so its owner still has to trigger recomposition. And if DrawerScaffold creates a fresh instance each time it runs, which is probable, that place must pass the source along as well; this still has to be checked.

A test should invoke with a source that changes between calls and pin the boolean passed each time. It should also cover filled bits turning into 010, empty bits staying empty, bit 7 being cleared with the change bits marked, and all neighbouring bits surviving. A last case with no source should confirm that the arguments match today's.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one DrawerNavigationComposeKt.DrawerScaffold call and repeats that
  * call each time invoke receives a composer and an Int. All fields are final and set once in the
- * constructor, so each invocation passes the same destinations, user state, flags and callbacks;
- * only the composer can change between calls.
+ * constructor, so each invocation passes the same destinations, user state and callbacks. Besides
+ * the composer, only the banner argument and its flag bits can change between calls, and only
+ * when a BannerVisibility was given.
  */
 package com.lanlania.garlador.mobile.mainActivity.ui.drawernavigation_ui;
 
@@ -21,6 +22,22 @@
 
 public final class DrawerFullLambda
         implements ComposeFunction2 {
+
+    // The three changed bits that Compose keeps for showBanner, the eighth argument.
+    private static final int BANNER_CHANGED_MASK = 0b111 << 22;
+
+    // The value of those bits that marks showBanner as different from the last call.
+    private static final int BANNER_DIFFERENT = 0b010 << 22;
+
+    // The bit of changedFlags1 that makes DrawerScaffold use its own default for showBanner.
+    private static final int BANNER_DEFAULT_BIT = 1 << 7;
+
+    /**
+     * Tells, each time it is asked, whether the banner is to be shown.
+     */
+    public interface BannerVisibility {
+        boolean isVisible();
+    }
 
     public final SnapshotStateList destinations;
 
@@ -48,9 +65,15 @@
     public final int changedFlags;
 
     /**
-     * Passed to DrawerScaffold as stored, with no low bit added and no R0_2.a step.
+     * Passed to DrawerScaffold with no low bit added and no R0_2.a step. It goes as stored, except
+     * that the default bit of showBanner is cleared when bannerVisibility is set.
      */
     public final int changedFlags1;
+
+    /**
+     * When not null, asked at each invoke and used instead of showBanner.
+     */
+    public final BannerVisibility bannerVisibility;
 
     public DrawerFullLambda(
             SnapshotStateList destinations,
@@ -66,6 +89,38 @@
             int changedFlags,
             int changedFlags1
     ) {
+        this(
+                destinations,
+                user,
+                isLoggedIn,
+                isTablet,
+                drawerType,
+                onLogout,
+                content,
+                showBanner,
+                onSettings,
+                onNavigate,
+                changedFlags,
+                changedFlags1,
+                null
+        );
+    }
+
+    public DrawerFullLambda(
+            SnapshotStateList destinations,
+            PanelState user,
+            boolean isLoggedIn,
+            boolean isTablet,
+            NavigationDrawerType drawerType,
+            Callback0 onLogout,
+            ComposableLambdaImpl content,
+            boolean showBanner,
+            Callback0 onSettings,
+            Function1 onNavigate,
+            int changedFlags,
+            int changedFlags1,
+            BannerVisibility bannerVisibility
+    ) {
         this.destinations = destinations;
         this.user = user;
         this.isLoggedIn = isLoggedIn;
@@ -78,6 +133,7 @@
         this.onNavigate = onNavigate;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.bannerVisibility = bannerVisibility;
     }
 
     @Override
@@ -87,6 +143,18 @@
         // For example, stored flags of 6 become 7 before R0_2.a, while flags that are already odd
         // stay the same.
         int updatedChanged = R0_2.a(this.changedFlags | 1);
+        boolean bannerShown = this.showBanner;
+        int defaultFlags = this.changedFlags1;
+        if (this.bannerVisibility != null) {
+            bannerShown = this.bannerVisibility.isVisible();
+            // Empty bits make DrawerScaffold compare the value itself, so they stay empty unless
+            // the default was in use until now.
+            if ((updatedChanged & BANNER_CHANGED_MASK) != 0
+                    || (defaultFlags & BANNER_DEFAULT_BIT) != 0) {
+                updatedChanged = (updatedChanged & ~BANNER_CHANGED_MASK) | BANNER_DIFFERENT;
+            }
+            defaultFlags &= ~BANNER_DEFAULT_BIT;
+        }
         DrawerNavigationComposeKt.DrawerScaffold(
                 this.destinations,
                 this.user,
@@ -95,12 +163,12 @@
                 this.drawerType,
                 this.onLogout,
                 this.content,
-                this.showBanner,
+                bannerShown,
                 this.onSettings,
                 this.onNavigate,
                 composer,
                 updatedChanged,
-                this.changedFlags1
+                defaultFlags
         );
         return q_2.a;
     }
